The view hard-codes scale type 3 in two places, with conditions that are close to each other but not the same. Its two image setters also repeat the same clear-then-install sequence, each in its own way, and only one of them asks for a new layout. This makes it hard to see what happens for each kind of image, and easy to break when the rule for painter-driven sizing changes. The view should express that rule once and install images through one shared path. Behaviour seen by callers must stay exactly as it is today.

Scale type 3 has a special meaning in this view: the painter, not the measure specs, decides the measured size. That meaning lives only in a comment and in two bare comparisons. One is in updateLayout, which asks for a layout when scaleType == 3 and the renderer is a BitmapPainter. The other is in onMeasure, which calls renderer.measure(widthMeasureSpec) and setMeasuredDimension when the renderer is non-null and scaleType == 3. The header comment and the doc on setScaleType repeat the number again. If the rule ever changes, every one of these places has to be found and kept in step by hand.

The two setters are the second source of duplication. setBitmap calls clearImage, checks that the bitmap is non-null and wider than zero, builds a BitmapPainter and then calls updateLayout. setImageDrawable calls clearImage, checks for null and builds a DrawablePainter, but never calls updateLayout. Its doc points this out as a difference from setBitmap. So a reader has to work out for each setter whether a relayout can happen, when the real answer comes from a single fact: only a bitmap painter sizes the view.

My plan is to give the number a name, put the comparison behind one small predicate, and send both setters through one private helper. The name is a public static final byte. scaleType and setScaleType take a plain byte, so callers that pass (byte) 2 or (byte) 0 still compile and behave as before, and they can use the name if they want. The predicate, isSizedByPainter, only compares scaleType with that constant. updateLayout and onMeasure each keep their own extra check, because those checks really differ. updateLayout needs a BitmapPainter. onMeasure needs any non-null renderer, since a DrawablePainter can still answer measure when it is installed.

I considered folding the instanceof check into the predicate so both methods share the whole condition. That would change onMeasure: with scale type 3 and a DrawablePainter, today the view measures through the painter, and it would silently fall back to super.onMeasure. Some holder probably relies on the current path. So the predicate covers only the scale type, and the renderer conditions stay where they are.

The shared helper, replacePainter, calls clearImage, assigns the given painter (which may be null) to renderer, and then calls updateLayout. The key point is that calling updateLayout for every kind of painter changes nothing observable. It only calls requestLayout when the renderer is a BitmapPainter. For a DrawablePainter or for null, it does nothing. That lets setImageDrawable use the same path as setBitmap without gaining a layout request, and the different outcomes now come from one place: the instanceof test in updateLayout.

Here are concrete cases. With scaleType 3 and a 100-pixel-wide bitmap, setBitmap today clears, installs a BitmapPainter and requests a layout. Afterwards the helper does the same, in the same order, so the request still happens. With scaleType 3 and a null bitmap, or one whose getWidth() is 0, today the view clears and stops. Afterwards the helper gets null, clears, leaves renderer null, and updateLayout fails its instanceof test, so there is still no request. With scaleType 3 and a non-null drawable, today setImageDrawable clears and installs a DrawablePainter with no updateLayout call. Afterwards updateLayout runs, sees a DrawablePainter and does nothing.

There is one small ordering difference. The setter now builds the new painter as the argument, before the helper clears the old one, where today the BitmapPainter or DrawablePainter is created after clearImage. I expect their constructors only store the view and the image and read nothing from the view's current renderer, so the order should not matter. That still has to be checked in the painter classes. invalidate still runs while renderer is null, and the new painter is assigned right after on the same thread, so the next onDraw sees only the new painter, just as today.

onMeasure keeps its local copy of the renderer and its comment that only the width spec is passed. The only change there is the condition, which becomes renderer != null && isSizedByPainter(). The other branch is untouched, so every scale type except 3 still goes through super.onMeasure. SquareBitmapView overrides onMeasure itself and does not depend on any of this.

Callers keep working without change. One holder calls clearImage, then setBitmap, then assigns a RoundedBitmapPainter straight to renderer and calls updateLayout. Both renderer and updateLayout stay public with the same signatures, so that sequence behaves as before. clearImage keeps its exact body. getScaleType, which the painters probably use to pick their drawing mode, still returns the raw byte.

Several comments become false or stale and need to be fixed. The header comment gets the constant's name next to the number. The comment inside updateLayout now explains why only a bitmap painter triggers a layout. The doc on setImageDrawable can no longer say the method never calls updateLayout. It should now say that a drawable causes no layout request even with scale type 3, because updateLayout acts only for bitmap painters. The doc on setScaleType refers to the constant instead of the bare number. The remark in setBitmap about null or zero-width bitmaps moves onto the expression that now chooses between a BitmapPainter and null.

A test for this should pin down when requestLayout is and is not called. With scale type 3 it should be called once for a valid bitmap and not at all for a null bitmap, a zero-width bitmap or any drawable. With scale type 2 it should not be called for a bitmap. A measure test should check that under scale type 3 the measured size equals the painter's measure result for both a BitmapPainter and a DrawablePainter, and that other scale types fall back to the standard measure. Both sets of tests should pass against the current code, and they must still pass afterwards.

This refactor leaves out several things on purpose. It does not give the other scale types names, since nothing in this view branches on them. It does not make setImageDrawable request layouts, since that would be a change in behaviour, not a simplification. It does not touch onSizeChanged or onDraw, whose null checks on the renderer are each needed and have nothing to do with this cleanup.

@@ -2,8 +2,8 @@
  * Custom view that draws whatever ImagePainter it holds, built from a bitmap or a drawable.
  * setBitmap and setImageDrawable first clear the painter and invalidate, then install a
  * BitmapPainter or DrawablePainter; onDraw hands drawing to it and onSizeChanged sets its dirty
- * flag. With scale type 3, onMeasure takes both dimensions from the painter instead of the
- * standard measure.
+ * flag. With scale type 3 (SCALE_TYPE_PAINTER_SIZE), onMeasure takes both dimensions from the
+ * painter instead of the standard measure.
  */
 package com.lorsalor.widget;
 
@@ -22,6 +22,9 @@
 public class BitmapView extends View
 {
     public ImagePainter renderer;
+    /** Scale type under which the painter, not the measure specs, decides the view's size. */
+    public static final byte SCALE_TYPE_PAINTER_SIZE = 3;
+
     public byte scaleType = 0;
 
     public BitmapView(final Context context, final AttributeSet attrs) {
@@ -29,11 +32,17 @@
     }
 
     public final void updateLayout() {
-        // Scale type 3 lets the bitmap decide the measured size
-        if (scaleType == 3 &&
-                renderer instanceof BitmapPainter) {
+        // Only a bitmap painter decides the measured size, so only it needs a new layout
+        if (isSizedByPainter() && renderer instanceof BitmapPainter) {
             requestLayout();
         }
+    }
+
+    /**
+     * True when onMeasure takes the view's size from the painter rather than the specs.
+     */
+    private boolean isSizedByPainter() {
+        return scaleType == SCALE_TYPE_PAINTER_SIZE;
     }
 
     public final void clearImage() {
@@ -41,13 +50,20 @@
         invalidate();
     }
 
+    /**
+     * Clears the current image, installs the given painter (null leaves the view empty) and
+     * lets updateLayout decide whether the new painter needs a layout.
+     */
+    private void replacePainter(final ImagePainter painter) {
+        clearImage();
+        renderer = painter;
+        updateLayout();
+    }
+
     public final void setBitmap(final Bitmap bitmap,final float rotateDegrees) {
-        clearImage();
-        // A null bitmap or one of zero width leaves the view empty after the clear above.
-        if (bitmap != null && bitmap.getWidth() > 0) {
-            renderer = new BitmapPainter(this, bitmap, rotateDegrees);
-            updateLayout();
-        }
+        // A null bitmap or one of zero width leaves the view empty.
+        replacePainter(bitmap != null && bitmap.getWidth() > 0
+                ? new BitmapPainter(this, bitmap, rotateDegrees) : null);
     }
 
     public byte getScaleType() {
@@ -65,7 +81,7 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final ImagePainter renderer = this.renderer;
-        if (renderer != null && scaleType == 3) {
+        if (renderer != null && isSizedByPainter()) {
             // Only the width spec is passed; the painter returns both dimensions.
             final Point point = renderer.measure(widthMeasureSpec);
             setMeasuredDimension(point.x, point.y);
@@ -84,18 +100,16 @@
     }
 
     /**
-     * Unlike setBitmap, this never calls updateLayout, so a new drawable triggers no layout
-     * request even with scale type 3.
+     * A new drawable triggers no layout request even with scale type 3, since updateLayout
+     * acts only for bitmap painters.
      */
     public void setImageDrawable(final Drawable drawable) {
-        clearImage();
-        if (drawable != null) {
-            renderer = new DrawablePainter(this, drawable);
-        }
+        replacePainter(drawable != null ? new DrawablePainter(this, drawable) : null);
     }
 
     /**
-     * A layout is requested only when the new type is 3 and a bitmap painter is set.
+     * A layout is requested only when the new type is SCALE_TYPE_PAINTER_SIZE and a bitmap
+     * painter is set.
      */
     public void setScaleType(byte scaleType) {
         this.scaleType = scaleType;
